The investment detail page loses its records whenever its list is built at a different moment from when the records arrive. Records delivered before the page's list exists are never shown, and the delayed update can even hit an adapter that has not been created yet. When the pager later rebuilds the page's view, the list comes back empty. Quick successive deliveries are also each applied in turn, doing redundant work. The page should always show the most recent records and position it was given, whenever its list is ready, including after the view is rebuilt.

Right now the fragment keeps no memory of what it was asked to show. `loadData` builds a fresh `Handler` on every call and posts a runnable 50 ms later that calls `adapter.refresh(data)` and `adapter.setItemPosition(pos)` with the values captured from that call. The adapter field is only assigned in `init`, which runs from `onActivityCreated`, and `setEvent` attaches it to `lv_my_debt` straight afterwards. The records themselves exist only inside the posted runnable and then inside the adapter.

The owning activity creates these fragments up front with `new MyDebtDetailFragment()` and calls `loadData(o.getData(), position)` on them when a response comes in. That means the call can easily reach a fragment whose view has not been built yet, for example a page of the pager that has not been shown so far. If the 50 ms delay expires before `onActivityCreated` has run, `adapter` is still null and the runnable throws. If the view is built in time, the data lands, but only by luck of timing.

The second gap is view recreation. A pager tears down the views of off-screen pages and builds them again when the user swipes back. Each rebuild goes through `onCreateView` and `onActivityCreated` again, so `init` makes a brand-new `MyDebtAdapter` and `setEvent` attaches it empty. The records that were shown before are gone, because nothing in the fragment held on to them. The user sees an empty list until the activity happens to call `loadData` again.

The third point is the comment in `loadData` itself: several quick calls each apply in turn and the last one wins. The end state is right, but every intermediate call still triggers a full refresh of the list, which is wasted work, and it also means several runnables may be sitting in the queue at any time with no way to cancel them.

What I want is for the fragment to own the latest request. I keep the most recent list and position in fields, together with a flag saying whether anything has been delivered at all, so that a legitimately empty list is still distinguished from "nothing yet". A single `Handler` and a single reusable runnable live on the fragment. `loadData` records the values, removes any pending run of that runnable and posts it again with the same 50 ms delay. The runnable calls one helper that pushes the remembered values into the adapter, and that helper quietly does nothing when there is no adapter yet or nothing has been delivered.

The same helper is called at the end of `onActivityCreated`, right after `init` and `setEvent`. That covers both of the lifecycle cases in one place: a first build after early delivery, and a rebuild after the pager destroyed the view. In that path I apply immediately rather than with the delay, because the delay exists to avoid skipping updates while the user swipes quickly, and a freshly built list has nothing to race against.

I considered keeping the per-call `Handler` and simply checking for a null adapter inside the runnable. That stops the crash but silently drops the data, which is the real problem, and it does nothing for the rebuilt view. Another option the code suggests is to move the adapter creation into `onCreate` so it survives view destruction; but `init` also wires the item click listener onto `lv_my_debt`, which does not exist before `onCreateView`. Remembering the data and re-applying it keeps the existing creation order intact.

For the handler I bind to the main looper explicitly instead of the calling thread's looper. The runnable touches the adapter, which drives a `ListView`, so it must run on the UI thread anyway; today it only works because the callers are presumably already on the main thread. Binding to the main looper keeps that behaviour for them and removes a trap for any future caller. This needs an import of `android.os.Looper`.

When the view is destroyed I add an `onDestroyView` that removes the pending runnable and drops the adapter reference, so a late post does not refresh an adapter whose list is no longer on screen. Nothing is lost by cancelling: the values are already in the fields and will be applied when the view is built again. The comment in `init` that says the delayed runnable depends on the adapter, the class header, and the comment inside `loadData` all describe the old behaviour and have to be rewritten to match.

Two examples. Suppose the activity calls `loadData(listA, 0)` and 20 ms later `loadData(listB, 2)` on a fragment whose list is already built. Today two runnables fire, the adapter is refreshed with listA at 0 and then with listB at 2. With the change the first post is cancelled, and 50 ms after the second call the adapter is refreshed once with listB at 2. Now suppose `loadData(listB, 2)` reaches a fragment before its view exists and the delay expires first: today the runnable calls `refresh` on a null adapter and crashes; with the change the runnable finds no adapter, does nothing, and when `onActivityCreated` runs the new adapter receives listB at 2. If that page is later swiped away and back, today the list is empty, while afterwards it again shows listB at 2.

Edge cases: the remembered list is the caller's own reference, just as today's runnable captured it, so if the caller mutates it afterwards the next re-application shows the mutated contents; that matches what the adapter would hold anyway. A `loadData` call with an empty list sets the flag and is applied as an empty list, exactly as before. The public signature of `loadData` does not change, so the activity's call compiles and behaves the same apart from the collapsed intermediate refreshes. `animAdapter` and the click handling are untouched.

A test should pin down three things: that data delivered before `onActivityCreated` ends up in the adapter once the view is built, that after destroying and rebuilding the view the adapter holds the last list and position, and that two calls within the delay lead to a single refresh with the second call's values.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of the user's investment records in a list and opens a product detail page when a
  * record is tapped. The adapter is created in init and attached in setEvent, both run from
- * onActivityCreated. loadData later swaps in a record list and a position after a short delay.
+ * onActivityCreated. loadData remembers the latest record list and position and puts them into
+ * the adapter after a short delay, or as soon as the list is built if it does not exist yet. When
+ * the view is destroyed and built again, the remembered records are shown again.
  */
 package com.bm.qianba.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,24 @@
     private AnimationAdapter animAdapter;
     private ListView lv_my_debt;
 
+    /** Delay before a delivered record list is applied, so fast swiping does not skip it. */
+    private static final long LOAD_DELAY_MS = 50;
+
+    // Adapter updates touch the list, so they always run on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Latest records and position handed to loadData; kept so they survive view rebuilds.
+    private List<Res_MyDebt.MyDebt> latestData;
+    private int latestPos;
+    private boolean hasData = false;
+
+    private final Runnable applyLatestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyLatestData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -48,6 +69,8 @@
         super.onActivityCreated(savedInstanceState);
         init();
         setEvent();
+        // Show whatever was delivered before this view existed, or before it was rebuilt.
+        applyLatestData();
     }
 
     @Override
@@ -56,8 +79,8 @@
     }
 
     private void init() {
-        // Created before setEvent attaches it to the list; loadData's delayed runnable also
-        // depends on it.
+        // A fresh adapter is created each time the view is built; the remembered records are
+        // put into it once setEvent has attached it to the list.
         adapter = new MyDebtAdapter(getActivity(), R.layout.item_my_debt);
 
         lv_my_debt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,23 +119,38 @@
      * 重载数据
      */
     public void loadData(final List<Res_MyDebt.MyDebt> data, final int pos) {
+        latestData = data;
+        latestPos = pos;
+        hasData = true;
+
         //加延迟，滑动太快容易过掉
-        Handler handler = new Handler();
-        // The runnable is posted to the looper of the thread calling loadData. It captures this
-        // call's data and pos, so several quick calls each apply in turn and the last one wins.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.refresh(data);
-                adapter.setItemPosition(pos);
-            }
-        }, 50);  //50毫秒的延迟
+        // Only the latest call is applied: a pending update from an earlier call is dropped and
+        // the delay starts again. If the list is not built yet, the records are applied when it is.
+        handler.removeCallbacks(applyLatestRunnable);
+        handler.postDelayed(applyLatestRunnable, LOAD_DELAY_MS);  //50毫秒的延迟
+    }
 
-
+    /**
+     * 把最近一次的数据放进列表
+     */
+    private void applyLatestData() {
+        if (!hasData || adapter == null) {
+            return;
+        }
+        adapter.refresh(latestData);
+        adapter.setItemPosition(latestPos);
     }
 
     private void setEvent() {
         lv_my_debt.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The records stay remembered and are applied again when the view is rebuilt.
+        handler.removeCallbacks(applyLatestRunnable);
+        adapter = null;
+        super.onDestroyView();
+    }
+
 }
